The consumption chart shows left and right arrow icons whenever there are more entries than fit in its fixed eight-slot window. They only hint that more data exists: tapping them does nothing, so reaching older or newer periods needs a horizontal drag that many users never find. Tapping an arrow should move the chart one visible window in that direction. The move should stop exactly at the first or last entry rather than overshooting, and the arrows should then show or hide to match the new position. Screen readers should announce what each arrow does.

The fragment finds two ImageViews, leftArrow and rightArrow, in onCreateView. It stores them in fields and then only uses them to switch visibility. updateArrowVisibility hides both when unitEntries is empty. Otherwise the left arrow is visible when getLowestVisibleX() is above 0, and the right arrow is visible when getHighestVisibleX() is below the data's getXMax(). Nothing in this class gives either arrow a click handler. The gesture listener that updateChart installs, IndexedListener, is built with just an index and the fragment, so it probably reacts to drags and not to taps on these icons. The result is an affordance that looks interactive and is inert.

The chart setup explains when the arrows matter. updateChart places each entry at its list index, sets the x-axis minimum to -0.5 and the maximum to labels.size() - 0.5, and then pins the visible range with setVisibleXRangeMaximum(8) and setVisibleXRangeMinimum(8). With more than eight entries the chart can only be scrolled. It is never zoomed out to show everything. Paging is therefore the natural action for an arrow.

I want one method that takes a direction and moves the viewport by one visible window. The two arrow listeners in onCreateView then just call it with -1 or 1. I compute the step from usageChart.getVisibleXRange() instead of repeating the literal 8. That way the step always equals what is actually on screen. It also keeps working if someone later changes the pinned range, and it stays correct when there are fewer entries than the window. I considered stepping by a single entry per tap. For a period with around thirty points that means more than twenty taps to cross the chart, which is worse than dragging. A full window moves the user to data they have not seen yet, with no overlap and no skipped slot.

Clamping is the core of the feature. The new left edge must stay between the x-axis minimum, which is -0.5, and the axis maximum minus the visible range. I read both bounds from usageChart.getXAxis() so they always match what updateChart configured. If the upper bound is not above the lower one, everything already fits, so there is nothing to move. In that case I only refresh the arrows and return. If the clamped target equals the current left edge within a small tolerance, I skip the move, because the user is already at that end.

Take thirty entries as an example. The axis runs from -0.5 to 29.5, the window is 8 wide, so the left edge can range from -0.5 to 21.5. Today, tapping either arrow at any position changes nothing. With the new behaviour, starting from a left edge of -0.5, successive right taps land on 7.5, 15.5, and then 21.5. The last tap is clamped from 23.5. Left taps from 21.5 go to 13.5, 5.5, and then -0.5, the last one clamped from -2.5. No tap ever shows empty space beyond the first or last bar.

The arrows must agree with those end positions. At a left edge of -0.5, getLowestVisibleX() is -0.5, which is not above 0, so the left arrow hides. At a left edge of 21.5 the highest visible x is 29.5, and getXMax() of the data is 29, the largest index. So 29.5 is not below 29 and the right arrow hides. In between, for example at 7.5, the lowest visible x of 7.5 is above 0 and the highest of 15.5 is below 29, so both arrows show. The existing conditions already fit the clamped positions, so I leave the comparisons alone. I only rewrite the two inline comments in updateArrowVisibility to state why the clamped ends hide each arrow.

Timing needs care. In the charting library, moveViewToX goes through a viewport job that is posted to the chart view once the chart has dimensions, and an arrow tap only happens after layout. If I called updateArrowVisibility right after moveViewToX, it would probably read the old viewport and leave the arrows one step behind. I therefore post the refresh to usageChart with an anonymous Runnable, the same style the file uses for its listeners. Both posts go to the chart's main-thread queue, so mine runs after the move job has applied the new viewport.

Empty data is the main edge case. The fragment clears the chart when unitEntries is empty. ResponseCallback2 clears and refills unitEntries and balanceItems while a new period loads. The progress dialog is flagged FLAG_NOT_TOUCHABLE, so a tap on an arrow can still reach the fragment during a load. The paging method returns early when unitEntries is empty or when usageChart.getData() is null. It also returns when the direction is 0 or the visible range is not positive. It reads only chart state and never indexes the lists, so a half-refilled list cannot cause an out-of-bounds read.

A second edge case is a short period, such as the seven-entry default. The axis then runs from -0.5 to 6.5. The visible range is probably the whole seven-unit span rather than 8, because a range cannot exceed the axis. The upper bound works out to -0.5, which is not above the minimum, so the method only refreshes the arrows. updateArrowVisibility then keeps both hidden: the lowest visible x of -0.5 is not above 0, and the highest of 6.5 is not below the maximum index of 6.

For accessibility I give each arrow a content description, "Show earlier entries" and "Show later entries". Once the icons do something, a screen reader needs to announce them as more than unlabeled images. Adding a click listener also makes each ImageView clickable, so no separate flag is needed.

Nothing that other classes use changes. ResponseCallback2 and PendingActionRunnable keep calling updateChart, loadSmartUnits, loadBalanceConsumed and the public fields exactly as today. The new method is public final like its neighbours, which lets the gesture listener reuse it later. Rebuilding the chart on a chip change still sets the same visible range and still calls updateArrowVisibility at the end. The only new behaviour is what happens on an arrow tap.

I also fix the surrounding comments so they stay true. The class header already explains that updateArrowVisibility shows or hides the scroll arrows, so it gains a sentence saying that tapping them pages the chart. The comment on the pinned eight-unit window notes that the arrows page by the same width. The javadoc of updateArrowVisibility mentions that it now also runs after each page move.

A test should pin down the clamping. With thirty entries and the chart laid out, three right taps from the start should leave getLowestVisibleX() at 21.5 with the right arrow gone and the left arrow visible. Three left taps back should return it to -0.5 with the left arrow gone. With seven entries, a tap in either direction should leave the viewport unchanged and both arrows hidden. With empty data, a tap must not throw. A check that reads the arrow visibility only after the posted runnable has run also confirms the refresh reflects the moved viewport and not the previous one.

@@ -5,6 +5,8 @@
  * before attaching the chip listener. Network replies go to ResponseCallback2 objects tagged 1 for
  * units and 0 for balance. The shared lists unitEntries and balanceItems are read by updateChart,
  * which rebuilds the chart and then calls updateArrowVisibility to show or hide the scroll arrows.
+ * Tapping an arrow pages the chart one visible window in that direction, stopping at the first or
+ * last slot.
  */
 package app.billing;
 
@@ -132,6 +134,23 @@
         avgTextView = v.findViewById(R.id.avgTxtView);
         rightArrow = v.findViewById(R.id.rightArrow);
 
+        // Each arrow pages the chart by one visible window; pageChart clamps the move so the view
+        // never goes past the first or last slot, and refreshes the arrows once it has moved.
+        leftArrow.setContentDescription("Show earlier entries");
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageChart(-1);
+            }
+        });
+        rightArrow.setContentDescription("Show later entries");
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageChart(1);
+            }
+        });
+
         // The consumer number comes from the host activity's intent extra "consNo" and is sent
         // with every request built in this class.
         consumerNumber = requireActivity().getIntent().getStringExtra("consNo");
@@ -467,7 +486,8 @@
             labels.size();
             ins.usageChart.setVisibleXRangeMaximum(8);
             // Equal minimum and maximum fix the visible window at 8 x units, so with more than 8
-            // entries the chart scrolls rather than showing all of them.
+            // entries the chart scrolls rather than showing all of them. The arrows page by this
+            // same window width.
             ins.usageChart.setVisibleXRangeMinimum(8);
 
             // Move the viewport to x = 25, now if the chart is laid out, otherwise once it is
@@ -488,8 +508,57 @@
     }
 
     /**
-     * The early return on empty data also keeps getData() from being read after clear() has
-     * removed the chart's data.
+     * Moves the chart's viewport one visible window to the left (direction below 0) or to the
+     * right (direction above 0). The new left edge is clamped between the x-axis minimum and the
+     * x-axis maximum minus the visible range, so a tap near either end stops exactly at the first
+     * or last slot instead of overshooting. Does nothing while there is no chart data.
+     */
+    public final void pageChart(int direction) {
+        if (direction == 0 || unitEntries.isEmpty() || usageChart.getData() == null) {
+            return;
+        }
+
+        float visibleRange = usageChart.getVisibleXRange();
+        if (visibleRange <= 0) {
+            return;
+        }
+
+        XAxis xAxis = usageChart.getXAxis();
+        float minStart = xAxis.getAxisMinimum();
+        float maxStart = xAxis.getAxisMaximum() - visibleRange;
+
+        // With no more entries than the window holds everything is already in view, so there is
+        // nothing to page; only the arrows are refreshed.
+        if (maxStart <= minStart) {
+            updateArrowVisibility();
+            return;
+        }
+
+        float currentStart = usageChart.getLowestVisibleX();
+        float target = direction < 0 ? currentStart - visibleRange : currentStart + visibleRange;
+        target = Math.max(minStart, Math.min(target, maxStart));
+
+        // Already at that end of the chart.
+        if (Math.abs(target - currentStart) < 0.001f) {
+            updateArrowVisibility();
+            return;
+        }
+
+        usageChart.moveViewToX(target);
+
+        // The move is applied through a job posted to the chart, so the arrow check is posted
+        // after it to read the moved viewport rather than the old one.
+        usageChart.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowVisibility();
+            }
+        });
+    }
+
+    /**
+     * Also runs after each arrow tap once the chart has moved. The early return on empty data
+     * also keeps getData() from being read after clear() has removed the chart's data.
      */
     public final void updateArrowVisibility() {
         // With no entries both arrows are hidden.
@@ -504,14 +573,16 @@
         float lowestVisibleX = usageChart.getLowestVisibleX();
         float highestVisibleX = usageChart.getHighestVisibleX();
 
-        // Check if left arrow should be visible
+        // Check if left arrow should be visible; paging stops at the axis minimum of -0.5, which
+        // is not above 0, so the left arrow hides once the first slot is back in view.
         if (lowestVisibleX > 0) {
             leftArrow.setVisibility(View.VISIBLE);
         } else {
             leftArrow.setVisibility(View.GONE);
         }
 
-        // Check if right arrow should be visible
+        // Check if right arrow should be visible; paging stops where the window ends at the axis
+        // maximum (last index + 0.5), which is not below getXMax(), so the right arrow hides there.
         if (highestVisibleX < usageChart.getData().getXMax()) {
             rightArrow.setVisibility(View.VISIBLE);
         } else {
